The backpack screen lists items strictly in the order the controller hands them over, so items that can be exchanged end up scattered among those that cannot, and a player with a full backpack has to scroll to find them. The view should offer a setting, off by default, that lists exchangeable items ahead of the rest while keeping the given order within each group. It should be switchable while the screen is open and go on applying when the list is replaced or refreshed. The controller's own list must not be reordered.

Today setWareDateList stores the reference it is given in wareDataList and calls initAdapter, and according to the class comment the adapter reads that field on every call. Row order is therefore exactly list order. Whether an item can be exchanged has no influence on where it appears, and nothing in the view lets a caller ask for anything else.

The obvious shortcut is to sort the incoming list in place. I don't want that, because the view holds only a reference and the list belongs to the caller. Reordering it would leak a display preference into the controller's data, and switching the setting off again could not bring the original order back. So I keep the caller's list in a separate field, sourceDataList, and let wareDataList mean what is on screen. With the setting off, both fields refer to the same list, and no copy is made.

The other candidate is to leave wareDataList alone and teach the adapter to read from a second, ordered list. That would work, but wareDataList is package-visible, and WareItemClickListener reaches the view through the adapter's inventoryView field. Any code that looks up an item by row position in wareDataList would then pick the wrong one. Keeping the displayed order in wareDataList itself means position and content continue to agree, and the adapter needs no new rules.

For the ordering I prefer two passes into one new list over a comparator. The first pass takes every item whose isCanExchange is true, the second takes the others. Each pass walks the source in order, so the given order survives inside both groups. Take a source of A (not exchangeable), B (exchangeable), C (not exchangeable), D (exchangeable). The present lines show A, B, C, D, and so do the new ones with the setting off. With it on, wareDataList becomes B, D, A, C while the controller's list still reads A, B, C, D.

An arranged copy brings one hazard: it can go stale. The existing contract is that later changes to the caller's list show up after a refresh. With a copy in place, notifyDataSetChanged alone would redraw the old contents. So refresh has to arrange again before it touches the adapter whenever the setting is on. If E, exchangeable, is appended to the list above and refresh is called, the rows become B, D, E, A, C. With the setting off, refresh does no arranging, so that path behaves as it does now.

A few inputs need care. A null list must stay null, so that initAdapter receives the same value it receives today; an empty one yields an empty copy, which has the same size. A null element cannot be asked whether it is exchangeable, so it goes with the remaining items instead of failing during arrangement or silently vanishing. The number of entries never changes, so the setting alone cannot make a filled backpack look empty.

Switching the setting should take effect at once, so the setter arranges and then notifies the adapter if there is one. I don't route it through refresh, because that would create and bind an adapter before any list has arrived. If no adapter exists yet, the choice is simply remembered and applied by the next setWareDateList. Setting the same value twice does nothing. IInventoryView stays as it is, since other implementers may exist; a caller holding an InventoryView, such as the code in JJGameSpcAPI that constructs one, can use the setter directly.

Tests should pin the mixed example with the setting off, on, and off again, checking that the last step restores A, B, C, D. They should also check that the list passed in is never reordered, that an item appended to it appears in the right group after refresh, and that null and empty lists are still accepted with the setting on.

@@ -3,7 +3,8 @@
  * which either shows an empty prompt or creates and binds the list adapter. refresh either binds
  * the adapter or asks it to redraw. The adapter reads the view's current wareDataList on every
  * call instead of keeping a copy, so replacing the list and then calling refresh shows the new
- * contents. Each element is cast to WareItemData.
+ * contents. Each element is cast to WareItemData. With setExchangeableFirst(true), wareDataList is
+ * an arranged copy of the controller's list, rebuilt whenever the list is set or refreshed.
  */
 package cn.jj.mobile.games.view;
 
@@ -32,7 +33,12 @@
     private WareListAdapter m_ListAdapter;
     InventoryViewController m_Controller;
     // 背包物品列表
+    // Holds the rows in the order they are displayed.
     List wareDataList = new ArrayList();
+    // The list as the controller passed it. It is never reordered here.
+    private List sourceDataList = wareDataList;
+    // 是否将可兑换的物品排在前面
+    private boolean exchangeableFirst = false;
 
     public InventoryView(Context context, InventoryViewController controller) {
         super(context);
@@ -85,6 +91,10 @@
 
     @Override
     public void refresh() {
+        // An arranged copy does not follow later changes to the controller's list by itself.
+        if (exchangeableFirst) {
+            arrangeWareList();
+        }
         // If no adapter exists yet, it is created and bound the same way as in initAdapter, but
         // without changing the empty prompt. Otherwise notifyDataSetChanged makes the ListView
         // call getCount and getView again.
@@ -101,10 +111,52 @@
 
     @Override
     public void setWareDateList(List wareDataList) {
-        // Only the reference is stored. The adapter reads this same list, so later changes to it
-        // show up after a refresh.
-        this.wareDataList = wareDataList;
+        // Only the reference is stored. The adapter reads this same list, or a copy of it that
+        // refresh rebuilds, so later changes to it show up after a refresh.
+        sourceDataList = wareDataList;
+        arrangeWareList();
         initAdapter();
+    }
+
+    /**
+     * 设置是否将可兑换的物品排在前面，默认关闭
+     */
+    public void setExchangeableFirst(boolean exchangeableFirst) {
+        if (this.exchangeableFirst == exchangeableFirst) {
+            return;
+        }
+        this.exchangeableFirst = exchangeableFirst;
+        arrangeWareList();
+        if (null != m_ListAdapter) {
+            m_ListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前设置生成显示列表
+     */
+    private void arrangeWareList() {
+        if (!exchangeableFirst || null == sourceDataList) {
+            wareDataList = sourceDataList;
+            return;
+        }
+        // Two passes keep the controller's order within each group.
+        List arranged = new ArrayList();
+        for (Object data : sourceDataList) {
+            if (isExchangeable(data)) {
+                arranged.add(data);
+            }
+        }
+        for (Object data : sourceDataList) {
+            if (!isExchangeable(data)) {
+                arranged.add(data);
+            }
+        }
+        wareDataList = arranged;
+    }
+
+    private static boolean isExchangeable(Object data) {
+        return null != data && ((WareItemData) data).isCanExchange();
     }
 
     /**
